Every time a row scrolls into view, the ammeter list adapter allocates a fresh click listener for the pay button. In room-list mode it also looks up the primary colour, restyles the button and resets its "查看" text, even though that holder already looks exactly that way. Fast scrolling through a long list therefore keeps creating garbage and triggering needless text relayouts. Binding a row should do only the work that depends on that row's data. Taps must still reach the owner's listener with the correct row, and everything the user sees must stay the same.

onBindViewHolder is the hottest path in this class. RecyclerView calls it for every row that scrolls into view, and it runs again after every notifyDataSetChanged. Right now it does more than the row's data needs. In room-list mode and in the intelligent branch it builds a new anonymous View.OnClickListener on each call. In room-list mode it also calls setBackgroundResource, resolves the colour through mContext.getResources().getColor(R.color.colorPrimary), and calls setText("查看"). None of those values depend on the row.

The listener is the main offender. It only captures the final local dataBean so that a tap can report that row. If the holder itself remembers the row it was last bound to, one listener per holder is enough. I can install it in the ViewHolder constructor, right after ButterKnife.bind. ViewHolder is a non-static inner class, so it can read the adapter's onBtnClick directly. The existing null check on onBtnClick moves into that listener, so rows can still be bound before setOnBtnClickListener is called. I also check that dataBean is not null. A holder that has never been bound is not on screen and cannot be tapped, so this check only guarantees that the owner never receives null, which it never received before either.

I could key the listener off getAdapterPosition() and look the row up in mList instead of storing it. I don't want to. mList is the caller's own list, and the callers mutate it and then call notifyDataSetChanged. Between those two steps the position can point at a different element, or past the end of the list. Storing the bound DataBean on the holder gives exactly what the old closure gave, which is the object that was bound.

The room-list styling is the second cost. setBackgroundResource already returns early when the resource id has not changed. setTextColor still rebuilds the colour state and invalidates the view. setText always goes through a relayout request, and the colour lookup goes through Resources every time. The current code never undoes this style. The intelligent branch only touches visibility and the listener, and the other branch only touches visibility and tv_tips. So once a holder has been styled for the room list, it keeps that style no matter what happens to isRoomList. That means a per-holder roomListStyled flag, set the first time the style is applied, changes nothing visible and turns the three calls into a one-time cost per holder. I would rather document that stickiness on the isRoomList field than leave it implicit. I considered caching the colour in an adapter field as well, but with the flag the lookup already happens once per holder, so a second mechanism buys nothing.

I leave the visibility handling alone. The room-list branch still does not touch the visibility of tv_go_pay or tv_tips. The other two branches still set them exactly as they do now, and the else branch still writes getDescription_status() into tv_tips. The three-space join of house and room number depends on the row, so it stays on every bind. The listener's behaviour in the non-intelligent branch is the one subtle difference. Today a recycled holder keeps whatever stale listener it had, and on a fresh holder there is none. With the new code there is always a listener that points at the current row. Because tv_go_pay is GONE in that branch, it cannot be tapped, so nothing observable changes. setOnClickListener does mark the view clickable, but a GONE view receives no touches.

Here is an example. Take RoomListActivity, which calls setIsRoomList(true) before any bind. Suppose scrolling binds 30 rows through 8 holders. Today that costs 30 listener allocations, 30 colour lookups, 30 setTextColor calls and 30 setText("查看") calls. With the new lines it costs 8 listener allocations, made when the holders are created, and 8 of each styling call. The other 22 binds only set tv_project and tv_room and record dataBean. Now take AmmeterActivity with a row whose getIs_intelligent() is "1". Today each bind makes visibility calls plus one new listener. After the change it makes only the two visibility calls, and a tap still calls onBtnClick with that row's DataBean.

When a holder is recycled from row A to row B, the bind overwrites viewHolder.dataBean before anything else. A later tap therefore reports B, just as the closure created for B would have. If the owner calls setOnBtnClickListener after the rows are bound, the shared listener reads the field at tap time and picks up the new listener without a rebind. That matches the old closures, which also read the field rather than a captured copy.

Nothing public changes. The constructor signature, setOnBtnClickListener, setIsRoomList and the OnBtnClick interface stay exactly as they are, so both activities compile and behave as before. The file's header comment says taps go to the single listener. I extend it to say that each holder installs its listener once and reports the row it was last bound to. I also update the comment in onBindViewHolder, which currently says the room-list branch sets style, text and listener, so that it no longer claims the branch sets a listener.

A test should check four things. First, binding the same holder to two different rows and then tapping tv_go_pay delivers the second DataBean. Second, with isRoomList true, two binds on one holder produce the "查看" text and primary colour, and the styling runs only once. Third, a non-intelligent row still hides tv_go_pay and shows the status description. Fourth, a tap before setOnBtnClickListener is a no-op rather than a crash.

@@ -2,8 +2,9 @@
  * Adapter for AmmeterListInfo.DataBean rows. Each row shows the project title, the house and room
  * number, and either an action button or a status tip. It keeps a reference to the caller's list,
  * not a copy, so callers change that list and then call notifyDataSetChanged. Button taps go to
- * the single OnBtnClick listener set by the owner. The isRoomList flag switches every row to a
- * "查看" style button.
+ * the single OnBtnClick listener set by the owner. Each holder installs its click listener once,
+ * when it is created, and that listener reports whichever row the holder was bound to last. The
+ * isRoomList flag switches every row to a "查看" style button.
  */
 package com.lannovia.hippocommune_android.ui.imp.ammeter;
 
@@ -33,7 +34,8 @@
     private OnBtnClick onBtnClick;
     /**
      * Set through setIsRoomList. Rows that are already bound keep their look until they are bound
-     * again.
+     * again. Once a holder has taken the room-list style it keeps it, also after the flag is
+     * cleared.
      */
     private boolean isRoomList = false;
 
@@ -54,36 +56,25 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         final AmmeterListInfo.DataBean dataBean = mList.get(i);
+        // Read by the click listener installed once in the ViewHolder constructor.
+        viewHolder.dataBean = dataBean;
         viewHolder.tv_project.setText(dataBean.getProjects_title());
         // House number and room number are joined with three spaces.
         viewHolder.tv_room.setText(dataBean.getHouse_number() + "   " + dataBean.getRoom_num());
-        // Room-list mode takes precedence over the is_intelligent check. This branch sets style,
-        // text and listener, but leaves the visibility of tv_go_pay and tv_tips as the holder last
-        // had them.
+        // Room-list mode takes precedence over the is_intelligent check. This branch applies the
+        // style and text once per holder, but leaves the visibility of tv_go_pay and tv_tips as the
+        // holder last had them.
         if (isRoomList) {
             // 房间列表
-            viewHolder.tv_go_pay.setBackgroundResource(R.drawable.circle4_slide_2fbe6a);
-            viewHolder.tv_go_pay.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            viewHolder.tv_go_pay.setText("查看");
-            viewHolder.tv_go_pay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The null check allows rows to be bound before setOnBtnClickListener is
-                    // called.
-                    if (onBtnClick != null)
-                        onBtnClick.onBtnClick(dataBean);
-                }
-            });
+            if (!viewHolder.roomListStyled) {
+                viewHolder.tv_go_pay.setBackgroundResource(R.drawable.circle4_slide_2fbe6a);
+                viewHolder.tv_go_pay.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+                viewHolder.tv_go_pay.setText("查看");
+                viewHolder.roomListStyled = true;
+            }
         } else if ("1".equals(dataBean.getIs_intelligent())) {
             viewHolder.tv_go_pay.setVisibility(View.VISIBLE);
             viewHolder.tv_tips.setVisibility(View.GONE);
-            viewHolder.tv_go_pay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onBtnClick != null)
-                        onBtnClick.onBtnClick(dataBean);
-                }
-            });
         } else {
             // Any other value, null included, hides the button and shows the status description in
             // its place.
@@ -120,10 +111,27 @@
         TextView tv_tips;
         @BindView(R.id.tv_go_pay)
         TextView tv_go_pay;
+        /**
+         * Row this holder was bound to last; reported by the click listener.
+         */
+        AmmeterListInfo.DataBean dataBean;
+        /**
+         * Whether the room-list style has already been applied to tv_go_pay of this holder.
+         */
+        boolean roomListStyled = false;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tv_go_pay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The null check allows rows to be bound before setOnBtnClickListener is
+                    // called.
+                    if (onBtnClick != null && dataBean != null)
+                        onBtnClick.onBtnClick(dataBean);
+                }
+            });
         }
     }
 }
